The car source detail screen is a dead end for its own content. A shipper who finds a suitable truck can book it or open the publisher's page, but cannot pass the details on to a colleague without retyping them. Pressing and holding any of the vehicle details (departure place, free time, source type, car type, remaining capacity, remark) should offer them as labelled plain text to other apps on the phone. Empty details are left out, and so is the publisher's name. Booking, cancelling and tapping the publisher area keep working as they do now.

The screen reads a car source from the "carsource" extra, hands it to bindCarSource and from then on only displays it, apart from taking its id for booking and cancelling and the publisher's id and name for the person-info screen. The dictionary lists loaded just before are there to turn stored codes into readable names, so by the end of that call the user is probably looking at a complete, human-readable description of a truck. Nothing in initViews attaches any behaviour to those detail fields, so the description cannot leave the screen.

That matters because choosing a truck is often not one person's decision. Somebody searches, somebody else agrees to the weight or the departure time. Today the first person has to copy six separate fields by hand or send a screenshot. The platform already has a standard answer in ACTION_SEND with a plain text body, so the missing piece is small: assemble the text and give the user a gesture that sends it.

For the gesture I choose a long press on the detail fields themselves. A visible share button would be easier to discover, but it needs a new element in the layout or the title bar, and I would rather not redesign the screen for this. The tap on the book button and on the publisher area already have meanings, and a long press on the details collides with neither. The cost is discoverability, which I accept for a first version; a visible entry could later call the same shareCarSource method.

I attach the listener only to the six detail views and deliberately not to the publisher's name, description or tag. A view with a long-click listener becomes long-clickable and starts consuming touches, so a TextView inside a clickable container would swallow the tap meant for that container. The publisher area is such a container, since tapping it opens the person-info screen. The six detail views most likely sit outside it in the layout, which is worth a quick check.

The text comes from what the views show, not from the entity. Reading the entity would mean repeating the area lookup, the date formatting and both dictionary lookups, and the two versions could drift apart. Reading the views guarantees that the recipient gets what the sender sees. It also spares me null handling, because a TextView given null text returns an empty sequence from getText, so calling toString on it is safe.

Each detail gets a short label, because a bare "5" or a bare date means nothing in a chat message. appendDetail trims the value, skips it when blank and puts a line break only between entries, so an absent remark leaves neither a dangling label nor an empty last line. Labels and order are fixed in buildShareText: departure place, free time, source type, car type, remaining capacity, remark.

Take a car source whose fields read "上海市", "2016-05-01 08:00", "整车", "平板车" and "5", with an empty remark. Under the present lines, holding the departure place triggers nothing that this screen defines. Under the new lines the chooser opens with five lines of text, starting with "出发地：上海市" and ending with "剩余容量：5", and there is no "备注" line. If the remark is "需带雨布", a sixth line "备注：需带雨布" follows.

At the other extreme is a car source where all six fields come out blank. buildShareText then returns an empty string, shareCarSource returns false before any Intent is built, and the listener passes that false on, so the press counts as unhandled. Opening a chooser to send an empty message would be worse than doing nothing. A remark made only of spaces behaves like an empty one, because the value is trimmed before the blank check.

When there is no "carsource" extra, the views hold whatever the layout put in them, and sharing placeholder text as though it were a real truck would be misleading. So enableShare is called inside the same null check, directly after bindCarSource, and without the extra no listener is registered at all. The comment above that check describes what happens without the extra, so it should say this too. The search list opens this screen through a plain Intent, and nothing about that Intent has to change.

I leave the publisher's name out of the text on purpose. The message may go to any app and any recipient, and the purpose is to describe a vehicle, not to circulate a person's identity. The remark is free text, so it can contain whatever the publisher typed, but the user has it in view and picks the recipient. The car source id stays out as well, since it would mean nothing to someone reading a message.

Wrapping the send Intent in Intent.createChooser matters for two reasons. The user picks a target each time instead of being bound to a default app, and a phone with no app that accepts plain text shows the chooser's own empty message instead of throwing ActivityNotFoundException. The screen is started with startActivity and waits for no result, and sharing never calls setResult, so whatever the booking and cancel replies hand back is untouched. Everything needed is in Intent, View, TextView, StringBuilder and StringUtil, which leaves the imports as they are.

A test should launch the screen with a filled car source, long-press a detail view, unwrap the chooser's inner Intent and compare EXTRA_TEXT line by line, including that the publisher's name is absent. A second case with a blank remark pins down that no "备注" label and no trailing line break appear. A third, launched without the extra, should check that a long press starts no activity. It is also worth confirming that a tap on the publisher area still opens the person-info screen. One thing to check by eye is the remaining capacity: if the layout shows its unit in a separate view, the shared line carries only the number.

@@ -5,7 +5,8 @@
  * picks the button's mode. A button press posts to the accept or the cancel endpoint behind a wait
  * dialog whose back press cancels that request. A successful reply returns RESULT_OK with a "flag"
  * extra ("1" booked, "0" cancelled) and then calls onBackPressed to leave, while tapping the
- * publisher area opens a person-info screen.
+ * publisher area opens a person-info screen. Holding any of the vehicle details offers them as
+ * plain text to the other apps on the phone, without the publisher's name.
  */
 package com.mellerex.transporttruck.activity.home;
 
@@ -44,7 +45,7 @@
 import java.util.List;
 
 /**
- * 功能描述:</br> 车源信息
+ * 功能描述:</br> 车源信息，长按车源详情可分享
  */
 public class SearchCarSourceInfoActivity extends InjectItemBaseActivity implements InjectItemBaseActivity.ActivityCallback {
 
@@ -183,6 +184,18 @@
     };
 
     /**
+     * 长按分享回调
+     */
+    private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Every detail view shares the whole car source, so the pressed view does not matter.
+            return shareCarSource();
+        }
+    };
+
+    /**
      * 取消预约回调
      */
     private LoadingDialog.BackPressedListener cancelOrderListener = new LoadingDialog.BackPressedListener() {
@@ -208,11 +221,12 @@
         carTypeList = DictionaryTbService.queryAll(activity, "CAR_TYPE");
         sourceTypeList = DictionaryTbService.queryAll(activity, "CAR_SOURCE_TYPE");
         setTitle("车源详情");
-        // Without a "carsource" extra the empty default entity is kept, and the views keep their
-        // layout contents.
+        // Without a "carsource" extra the empty default entity is kept, the views keep their
+        // layout contents, and holding them shares nothing.
         if (null != getIntent().getSerializableExtra("carsource")) {
             carSource = (CarSourceEntity) getIntent().getSerializableExtra("carsource");
             bindCarSource(carSource);
+            enableShare();
         }
         // "0" means not yet booked and "1" means already booked, which turns the button into a
         // pink cancel button. Any other value, including a missing extra, leaves the layout's
@@ -266,6 +280,36 @@
                 userSignView.setText("特约");
             }
         }
+    }
+
+    /**
+     * 拼接分享内容
+     */
+    private String buildShareText() {
+        // The text is read from the views because bindCarSource has already translated the stored
+        // codes there, so the recipient gets exactly what is on screen.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "出发地", locationView);
+        appendDetail(details, "空闲时间", freeTimeView);
+        appendDetail(details, "车源类型", typeView);
+        appendDetail(details, "车型", carTypeView);
+        appendDetail(details, "剩余容量", remainWeightView);
+        appendDetail(details, "备注", remarkView);
+        return details.toString();
+    }
+
+    /**
+     * 追加一行详情，内容为空时跳过
+     */
+    private void appendDetail(StringBuilder details, String label, TextView detailView) {
+        String value = detailView.getText().toString().trim();
+        if (StringUtil.isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
     }
 
     @Override
@@ -340,4 +384,34 @@
                 ApiUrls.buildUrl("resource/cancleMyOrderCar"), entity.toString(), cancelOrderCallback,
                 BaseBackEntity.class);
     }
+
+    /**
+     * 为车源详情注册长按分享
+     */
+    private void enableShare() {
+        // The publisher's views are left out, because a long-clickable view would swallow the tap
+        // that opens the person-info screen.
+        TextView[] detailViews = {
+                locationView, freeTimeView, typeView, carTypeView, remainWeightView, remarkView
+        };
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * 分享车源详情
+     * @return 没有可分享的内容时返回false
+     */
+    private boolean shareCarSource() {
+        String shareText = buildShareText();
+        if (StringUtil.isBlank(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享车源"));
+        return true;
+    }
 }
